Contact departments cannot be used in a selection list. Their key and label always come back empty, and ticking one is forgotten at once because the selected state always reads as false. A department should offer its id as the key and its name as the label, and it should remember whether it is selected. Saved rows and the JSON handling must stay the same.

Today this model answers the generic list contract of BaseModel with placeholders. getKey and getValue both return null. setSelected has an empty body, and getSelected always returns false. Each department already carries an id and a name, and the DisplayInAssignedTo flag suggests these entries are meant to appear in an "assigned to" style picker. Such a picker probably works through those BaseModel accessors. As written, it would show blank entries, have no key to tell them apart, and drop every tick the moment it is made. That is a fault in the model's own logic, not a missing extra, because the data the contract asks for is right there in departmentId and departmentName.

The fix maps the key to departmentId and the value to departmentName. It also keeps the selection in a new boolean field that setSelected writes and getSelected reads. I make that field transient. The model is built by JSON deserialization, probably Gson behind the registration done at download time, and Gson skips transient fields by default. So a stray "selected" key in a payload cannot set it, and serializing a department does not grow a new property. I leave getContentValues alone. Selection is UI state, not a column of contacts_departments, and the stored row format must not change. I also considered keeping the UI state somewhere outside the model, such as a set of selected ids held by the screen. But then the accessors the base class declares would stay broken for every other user of them, so fixing them here is the more direct route.

A few edge cases matter. getKey returns departmentId as it stands after postDeserializeLogic. That is the decrypted value, or the raw value when CipherUtils.isInvalidInput says it is invalid. This is the same value that getContentValues puts into department_id, so keys match what is stored. If the JSON lacks DepartmentId or DepartmentName, the key or label is simply null, which is no worse than today. The selected flag starts false, the same answer getSelected gives now, so nothing reads differently until someone actually selects a department. The comment on setSelected no longer holds and needs rewriting, and the new field and accessors get short comments in the file's style.

Take an example with a department whose departmentId decrypts to "D1" and whose name is "Sales". Today getKey gives null, getValue gives null, and after setSelected(true), getSelected still gives false. With the fix, getKey gives "D1", getValue gives "Sales", and getSelected gives true after setSelected(true), then false again after setSelected(false). Its content values stay exactly department_id "D1", department_name "Sales", display_in_assignto and user_id as before.

A test should cover several things. It should deserialize a department and check getKey and getValue against the id and name. It should toggle selection both ways and read it back. It should confirm that a fresh instance reports not selected. It should check that getContentValues still holds exactly the four existing keys, with no selection column.

@@ -32,6 +32,12 @@
      * written with a NULL user_id.
      */
     private String userId;
+
+    /**
+     * Whether this department is currently picked in a selection list. Kept in memory only:
+     * transient, so it is neither read from nor written to JSON, and it is not part of the row.
+     */
+    private transient boolean selected;
 
     public String getDepartmentId() {
         return departmentId;
@@ -94,27 +100,34 @@
         return contentValues;
     }
 
+    /**
+     * The key of a department in a selection list is its departmentId, as left by
+     * postDeserializeLogic.
+     */
     @Override
     public String getKey() {
-        return null;
-    }
-
-    @Override
-    public String getValue() {
-        return null;
+        return departmentId;
     }
 
     /**
-     * setSelected ignores its flag and getSelected always returns false.
+     * The label shown for a department in a selection list is its departmentName.
+     */
+    @Override
+    public String getValue() {
+        return departmentName;
+    }
+
+    /**
+     * The selection state is remembered in memory only and starts out false.
      */
     @Override
     public void setSelected(boolean selected) {
-
+        this.selected = selected;
     }
 
     @Override
     public boolean getSelected() {
-        return false;
+        return selected;
     }
 
     /**
